The one-button dialog in the base activity can always be closed with the back key. When the dialog is meant to lead somewhere, like the sign-in and logout messages that should move the user on to the main screen, pressing back just closes it. The user is left on the old screen and the follow-up never happens. Callers need a way to ask for a dialog that only the button can close. Existing calls should keep working exactly as they do now, with back still allowed to cancel unless a caller opts out.

Today createSingleButtonDialog builds a Dialog from popup_dialog_onebtn and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps the platform default, and the default lets the back key cancel it. The comment above that call already says so. Cancelling does not go through the button's click handler. The default handler is where the dialog is dismissed and, when ActivityToOpen is non-null, where the activity starts the target and then calls finish(). A back press skips all of that.

The sign-in activity calls the helper with a null listener and MainActivity.class, once for a general message and once with "Logout Successful". Take the logout case. Today, if the user taps the button, the dialog is dismissed, MainActivity starts and the sign-in activity finishes. If the user presses back instead, the dialog is cancelled and nothing else happens. The sign-in screen stays on top after a logout it has just announced. That gap comes straight from the missing setCancelable call, and nothing in the method makes up for it.

What I want is an explicit choice for the caller. I will add a seven-argument form of createSingleButtonDialog with a trailing boolean cancelable and move the body into it. The existing six-argument method keeps its exact signature and passes true, so every current call compiles unchanged and behaves as it does now. setCancelable(true) only restates the dialog's default, so for those callers the back key still cancels. Inside the body I call customDialog.setCancelable(cancelable) just before the existing setCanceledOnTouchOutside(false).

The order of the two calls matters a little. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, but passing false leaves the cancelable state alone. So calling setCancelable first and then setCanceledOnTouchOutside(false) gives the intended result in both cases. With true, back cancels and outside taps do not, which is the same as today. With false, neither back nor outside taps cancel, and the button is the only way out. The comment above those lines currently says setCancelable is not called. That is no longer true, so I will rewrite it to describe both cases.

I considered another fix the code itself suggests: attach an OnCancelListener that performs the same start-and-finish as the button when ActivityToOpen is set. I am not taking it. It would change what a back press does for every existing caller without them asking. It would duplicate the navigation in two places. It would also raise the question of what cancel should mean when a custom listener is passed, since ActivityToOpen is ignored then. Flipping the default to non-cancelable is also out, because it silently changes behaviour for callers that rely on back closing a plain informational dialog. An opt-in parameter keeps every current call identical and lets callers decide where navigation must not be skipped.

The listener comment needs a small addition as well. It already says a non-null listener fully replaces the default handler and must dismiss the dialog itself. With cancelable false that requirement becomes stricter. A listener that never calls dismiss leaves a dialog that nothing can close, neither back, nor an outside tap, nor the button. I will say that in the comment so anyone passing both a custom listener and false knows the risk. The file's header comment, which describes what the helper offers, will also mention that back-key cancelling can now be switched off and is on by default.

Edge cases are few. ActivityToOpen null together with cancelable false gives a dialog that only the button dismisses, and the button then just closes it, which is a reasonable "acknowledge to continue" prompt. The customDialog field is still replaced on every call, so the default handler still dismisses only the most recent dialog, as the header comment already warns. The window attributes, the dim amount and the title-hiding logic are untouched, and the seven-argument form shares that code instead of copying it.

Concretely, for the logout call under the new seven-argument form with null, MainActivity.class and false: a back press is ignored and the dialog stays showing. Tapping the button dismisses it, starts MainActivity and finishes the sign-in activity. The same call through the six-argument form gives exactly today's result: back closes the dialog and the user stays where they were. Switching the sign-in activity to the stricter form is a separate step for that class. This change only makes the option available.

A test, probably with Robolectric against a small subclass of BaseActivity, should build the dialog both ways. It should simulate a back press on the dialog and assert isShowing is false for the six-argument form and still true when cancelable is false. It should then click the button in the false case and assert that the dialog is gone, that the next started activity is the target class, and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Gives each subclass activity a helper that builds and shows a modal one-button dialog from the
- * popup_dialog_onebtn layout, with a title, body text and button label. The dialog is kept in a
+ * popup_dialog_onebtn layout, with a title, body text and button label. Callers may also choose
+ * whether the back key can cancel the dialog; by default it can. The dialog is kept in a
  * field so the default button handler can dismiss it; each call replaces that field, so it only
  * refers to the most recently built dialog.
  */
@@ -26,12 +27,23 @@
     private Dialog customDialog;
 
     public void createSingleButtonDialog(Context context,String title, String content, String btnTitle, View.OnClickListener listener, @Nullable final Class<? extends AppCompatActivity> ActivityToOpen) {
+        createSingleButtonDialog(context, title, content, btnTitle, listener, ActivityToOpen, true);
+    }
+
+    /*
+     * Same as the six-argument form, but when cancelable is false the back key no longer closes
+     * the dialog, so the button is the only way out. This keeps a pending ActivityToOpen from
+     * being skipped when the user presses back instead of tapping the button.
+     */
+    public void createSingleButtonDialog(Context context,String title, String content, String btnTitle, View.OnClickListener listener, @Nullable final Class<? extends AppCompatActivity> ActivityToOpen, boolean cancelable) {
         customDialog = new Dialog(context);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setContentView(R.layout.popup_dialog_onebtn);
         customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only outside taps are blocked; setCancelable is not called, so the back key still
-        // cancels the dialog.
+        // Outside taps are always blocked. The back key cancels the dialog only when cancelable is
+        // true; setCancelable(false) also keeps outside taps from cancelling it on its own.
+        // setCancelable comes first because setCanceledOnTouchOutside(false) leaves it unchanged.
+        customDialog.setCancelable(cancelable);
         customDialog.setCanceledOnTouchOutside(false);
 
         TextView TextTitle = customDialog.findViewById(R.id.popupdialog_one_title);
@@ -47,7 +59,8 @@
         Button okbtn = customDialog.findViewById(R.id.popupdialog_one_btn);
         okbtn.setText(btnTitle);
         // A non-null listener fully replaces the default handler, so it must dismiss the dialog
-        // itself and ActivityToOpen is then ignored.
+        // itself and ActivityToOpen is then ignored. With cancelable false, a listener that never
+        // dismisses leaves the dialog on screen with no way to close it.
         if(listener!=null){
             okbtn.setOnClickListener(listener);
         }
